The steps that seal the current generation and report a `Change` are written out separately in `sweep` and `retire`, so a later correction to one could miss the other. Keep that transition in a single place, with both functions returning exactly what they return today.

Today `sweep` and `retire` each carry the whole transition. Both return an empty `Change()` when `closed` is set, work out whether this call is the one that seals the generation, set `sealed`, and return that answer together with the result of `resumeIfSafe()`. The only real difference is the reason for sealing: `sweep` needs a current-generation lease whose age has reached `timeoutMs`, while `retire` needs no reason. The shared part is a small state machine, and two copies of it can drift apart.

I want one private function, `sealWhen`, that owns the transition and takes the reason as a lambda. A plain Boolean parameter would also work, but `sweep` would then scan `pending` even when `closed` or `sealed` already decides the answer. With a lambda, the scan still runs only after both checks, as it does now. I leave the expiry comparison itself untouched, because it belongs to `sweep` alone in this transition.

One detail needs care: `retire` assigns `sealed = true` unconditionally, whereas the shared function assigns it only when the call newly seals. The two are equivalent, because with a condition that is always true the assignment is skipped only if `sealed` is already true. `resumeIfSafe()` must still run in that case, since a generation sealed earlier may only now be able to resume. It therefore stays outside the condition.

Suppose `timeoutMs` is 12000 and the only pending lease is a current one started at 1000. `sweep(13000)` finds an age of 12000 and returns `Change(true, true)`, both now and afterwards; at 12999 the age is 11999 and the result is `Change(false, false)`. If `retire()` is called twice while a lease from an earlier generation stays pending, the calls return `Change(true, false)` and then `Change(false, false)` under both versions. Tests should pin these results, and also that both functions return `Change()` after `shutdown()`.

@@ -40,22 +40,14 @@
         if (pending[lease.id] == lease) pending.remove(lease.id)
     }
 
-    fun sweep(now: Long): Change {
-        if (closed) return Change()
-        val expired = !sealed && pending.values.any {
+    fun sweep(now: Long): Change = sealWhen {
+        pending.values.any {
             it.generation == generation && now >= it.startedAt && now - it.startedAt >= timeoutMs
         }
-        if (expired) sealed = true
-        return Change(expired, resumeIfSafe())
     }
 
     /** Sela a geração atual e retoma numa nova geração quando não restam leases de gerações anteriores. */
-    fun retire(): Change {
-        if (closed) return Change()
-        val retired = !sealed
-        sealed = true
-        return Change(retired, resumeIfSafe())
-    }
+    fun retire(): Change = sealWhen { true }
 
     private fun resumeIfSafe(): Boolean {
         // Leases of the sealed generation itself do not delay resuming; only earlier ones do. For
@@ -67,6 +59,14 @@
         return true
     }
 
+    // The condition is evaluated only while open and unsealed; resuming is tried even if already sealed.
+    private fun sealWhen(condition: () -> Boolean): Change {
+        if (closed) return Change()
+        val retired = !sealed && condition()
+        if (retired) sealed = true
+        return Change(retired, resumeIfSafe())
+    }
+
     fun shutdown() {
         closed = true
         sealed = true
